The web listener refuses to intercept any URL, so a page that navigates to an in-app link or a custom scheme cannot hand that navigation over to Dart. The web component just carries on with it. Let the code that creates the listener say which URLs, by their leading text, belong to the app. Navigation to those should be intercepted and the URL reported to Dart on the same channel, so the Flutter side can open its own screen. Listeners created with only a channel must keep intercepting nothing and send no new events.

The interception hook here is `b`, and its whole body is `return false`. The comment above it says the same thing in words: no URL is intercepted. There is no state it could consult and no way for whoever builds the listener to influence the answer. An app that embeds a web page and wants a link such as `myapp:order/7` to open a Flutter screen therefore gets no help from this class, because the hook answers before anyone can express an interest.

The obvious first thought is to ask Dart, since the listener already holds a `MethodChannel` and the Dart side knows its own routes. That does not fit the shape of `b`. It has to return a boolean straight away, while a reply over a method channel arrives later through a callback. Blocking the calling thread until the reply comes would be wrong, and if that is the main thread, as it probably is, the reply could never be delivered at all. So the decision has to rest on data already held natively, and Dart is told about the outcome.

For that data I choose a list of URL prefixes. A prefix covers a whole scheme, as in `myapp:`, and it also covers a particular page or path when the caller gives a longer string. A set of schemes alone would be narrower, and regular expressions would bring escaping mistakes and slower matching for little gain. Matching is plain `startsWith`, so it is case-sensitive. That is right for paths, and schemes are conventionally written in lower case; a caller who needs another spelling can list it as well.

The prefixes come in through a second constructor taking the channel and a collection. The existing caller constructs the listener with just the channel and passes it straight to the web view, so the one-argument constructor has to stay and behave as it does today. A setter would also work, but then the rules could change between two navigations and the caller would have to keep a reference to the listener only to configure it. Fixing the rules at construction keeps the class easy to reason about.

The new constructor calls `this(channel)` first and only then fills the prefixes, so the `PatchProxy` check in the existing constructor still runs exactly as before. The prefix field starts as an empty list, which means a listener built with only the channel has nothing to match. I do not add a `PatchProxy` check to the new constructor or to `b`. Each check carries its own identifier string, and I have no valid one to supply; `b` has no such check now either. The comment on `patchRedirect` claims that every method asks first, so it has to be reworded to say which members do.

The constructor copies the collection, so later changes to the caller's collection cannot alter what is intercepted. While copying, it skips null and empty entries. An empty string is a prefix of every URL, so one stray blank entry would otherwise stop all navigation that passes through the hook, which would be a puzzling failure. A null collection is not tolerated, since a caller with no prefixes already has the shorter constructor.

When a URL matches, `b` sends `onUrlIntercepted` with the URL under the key `url` and returns true. It uses a new `HashMap` passed to `invokeMethod`, which is the pattern the header comment describes for the callbacks. A separate event name matters, because an intercepted link is neither a started page nor a failed one, and Dart should not have to guess. The event can only occur when someone has supplied prefixes, so Dart code that does not know the name never receives it.

A null channel needs some thought. The constructor stores whatever channel it is given, so `b` can run with none. Returning true in that case would swallow the navigation while telling nobody, and the user would be left with a dead link. So `b` returns false when there is no channel, whatever the prefixes say. A null URL also counts as no match.

Take a listener built with the single prefix `myapp:`. For `myapp:order/7`, the present `b` returns false and nothing reaches Dart; the new one invokes `onUrlIntercepted` with `url` set to `myapp:order/7` and returns true. For `about:blank`, both return false and neither sends anything. A listener built with only a channel returns false for both URLs, before and after.

Tests should pin down those cases with a mocked channel: a match returns true and sends exactly one event carrying the full URL, a non-match returns false and sends none, and the channel-only constructor never intercepts. They should also cover a blank entry being ignored, a null channel giving false even for a matching URL, and a change to the source collection after construction having no effect. What still has to be checked on a device is that the web component really abandons the navigation when `b` returns true; the existing comment on the hook implies it, but nothing here exercises that path yet.

@@ -1,7 +1,8 @@
 /*
  * Turns page-loading callbacks from the web component into Dart calls on one Flutter
  * MethodChannel. Each callback builds a new HashMap of its arguments and passes it to invokeMethod
- * under an event name. URL interception is declined for every URL.
+ * under an event name. URL interception is declined unless the URL starts with a prefix given at
+ * construction; such a URL is intercepted and reported to Dart instead.
  */
 package com.meituan.qcs.flutter.knbwebview;
 
@@ -15,17 +16,26 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterWebListener implements s {
     /**
-     * Every method asks PatchProxy first: when isSupport reports true, the arguments go to
-     * accessDispatch and the rest of the body is skipped, so changes to a body below take effect
-     * only when no dispatch applies.
+     * The channel-only constructor and every a callback ask PatchProxy first: when isSupport
+     * reports true, the arguments go to accessDispatch and the rest of the body is skipped, so
+     * changes to those bodies take effect only when no dispatch applies. The prefix constructor
+     * and b make no such check of their own.
      */
     public static ChangeQuickRedirect patchRedirect;
     private MethodChannel channel;
+    /**
+     * Prefixes of the URLs to intercept. Empty unless the prefix constructor fills it.
+     */
+    private List<String> interceptPrefixes = Collections.emptyList();
 
     /**
      * The channel is stored as given and never replaced. A null channel makes every callback
@@ -37,6 +47,22 @@
             return;
         }
         this.channel = channel;
+    }
+
+    /**
+     * Also intercepts every URL that starts with one of the given prefixes, for example "myapp:".
+     * Matching is case-sensitive. The collection must not be null and is copied; null and empty
+     * entries are skipped, because an empty prefix would match every URL.
+     */
+    public FlutterWebListener(MethodChannel channel, Collection<String> interceptPrefixes) {
+        this(channel);
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : interceptPrefixes) {
+            if (prefix != null && !prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        this.interceptPrefixes = prefixes;
     }
 
     @Override
@@ -107,10 +133,30 @@
     }
 
     /**
-     * 拦截逻辑，不拦截任何url
+     * 拦截逻辑，只拦截以指定前缀开头的url，未指定前缀时不拦截任何url
+     * An intercepted url is sent to Dart as onUrlIntercepted. Without a channel nothing is
+     * intercepted, since the navigation would otherwise be lost with nobody told.
      */
     @Override
     public boolean b(String url) {
+        if (channel == null || !matchesInterceptPrefix(url)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        channel.invokeMethod("onUrlIntercepted", map);
+        return true;
+    }
+
+    private boolean matchesInterceptPrefix(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : interceptPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 }
